When a cart row has to fetch its product detail and the load comes back without a product, the row keeps spinning forever and never shows an image. The amount picker's load has a related weakness. If its answer arrives after the row has been rebound to a different product, it opens a picker that mixes the old product's detail with the new product's quantity. A row hosted by the wrong kind of context only fails with a bare ClassCastException.

Failed loads should end the loading state. Late answers must never act on the wrong product. A wrong host should fail with an IllegalStateException that names the product and the context.

Today the row decides at bind time whether ShoppingCartHelper already holds the product detail. If it does, the image and the new badge are shown at once. If not, the image view becomes INVISIBLE, the loading view becomes VISIBLE and the badge is hidden. Then loadProductDetail is started with a listener. That listener does something only when response.getResponseObject() is non-null and the row is still bound to the same product id. Its own comment admits the weakness: with no product in the response, the spinner stays visible and the image stays hidden. Nothing else in the row ever clears that spinner. It stays until some later call to setShoppingCartProduct finds the detail in the cache or starts a load that succeeds. For the user, a single failed request looks like a load that never finishes.

My fix is to give the bind-time callback a real failure branch. It first checks the existing rebind condition and returns early when the row shows another product by now. Keeping the current comparison style, that means ViewShoppingCart.this.shoppingCartProduct.getProductId() differs from the captured parameter's id. After that it splits on the response. A product goes to a new private showProductDetail, which holds the four lines the cached branch and the success branch used to duplicate: hide the spinner, show the image, set the preview URL, evaluate the badge. A missing product goes to a new showProductDetailUnavailable. That method hides the spinner, keeps the image INVISIBLE and keeps the badge GONE.

I leave the image invisible on failure rather than making it visible. The view is reused across binds, so it may still carry the picture of whatever product it showed earlier. Showing it would put a wrong image next to the title, which is worse than an empty slot. The layout space is still reserved because INVISIBLE, not GONE, is used, so the row does not jump. Retrying is already built into the bind path. The next setShoppingCartProduct for this product finds the cache still empty, turns the spinner back on and starts a new load, and I say so in the class comment.

The second problem is the unchecked cast ((BaseActivity) getContext()). An inline comment admits that any other host throws a ClassCastException. That exception says only that one class cannot be cast to another. It says nothing about which row or product was being bound, or why a BaseActivity is needed. The hosts that exist today pass the activity itself, ShoppingCartActivity or OrderActivity, and are probably BaseActivity subclasses, so this never fires for them. A new host or a test harness with a plain context would get a confusing crash.

I considered skipping the load quietly when the context is not a BaseActivity. That would hide a programming error and leave a row with no image and no explanation. Instead I keep the failure and make it readable. Before the spinner is shown, the row checks context instanceof BaseActivity. If the check fails it throws an IllegalStateException. The message names the product id and the actual context and states that ViewShoppingCart needs a BaseActivity as context. The cast then uses the checked local. The exception type changes from ClassCastException to IllegalStateException, which callers would notice only in this wrong-host case, and the task names it. The check runs before any visibility change, so a crash does not leave a half-updated spinner.

The third problem is in onClick for ll_shopping_cart_amount. The listener passed to loadProductDetail reads the field shoppingCartProduct when the response arrives, not when the tap happened. ShoppingCartActivity rebinds rows with setShoppingCartProduct after quantity changes, and it matches rows by product id. Usually the field still describes the same product, and then reading it late is actually right, because it gives the freshest quantity. But if the row is rebound to a different product while the load is running, the picker is built from the first product's detail, starts from the second product's qty and calls addToShoppingCart for the second product. That would change the wrong cart line.

To guard this, I capture the bound product in a final local, tappedProduct, at tap time and use its id for the request. In the callback I return early when the field's product id no longer equals tappedProduct's id. When the ids still match, the picker keeps reading shoppingCartProduct for qty and for addToShoppingCart exactly as today. So a rebind of the same product with an updated quantity behaves the same. I deliberately do not switch the picker to tappedProduct for the quantity, because that would make the picker start from a stale count after a same-product rebind.

The picker's load is also a second chance to repair an image slot left empty by a failed bind-time load. When the picker's response carries a product and the row still shows that product, the callback also calls showProductDetail before building the picker. The URL setter is named setImageUrlIfNecessary, so it probably does nothing when the same URL is already shown. The badge is simply evaluated again from the same detail, so a row that already showed its image looks the same afterwards. When the picker's response is empty, nothing changes compared with today: no picker opens and the image area is left as it is. I adjust the comment there to say so.

That repair adds an ordering hazard, which I handle inside showProductDetailUnavailable. Suppose the bind-time load is still in flight, the user taps the amount, and the picker's load returns a product first, so the image is now shown. If the bind-time load then fails, the failure branch must not hide that image again. So showProductDetailUnavailable returns without changes unless loadingView is still VISIBLE. A failed load only ends a loading state and never undoes a success from elsewhere. The only places that make the spinner visible are the no-cache branch at bind time, so "spinner visible" reliably means "still waiting".

There is one remaining edge case. A row is rebound to the same product id while an earlier load for it is pending, the cache is still empty, so a second load starts. If the first load then fails, the ids match and the spinner is visible, so the row ends its loading state even though the second load is still running. When the second load later succeeds, showProductDetail shows the image anyway. The cost is a short empty slot instead of a spinner. Tracking individual requests would be needed to avoid that, and that seems out of proportion here. Before this change, the same situation left the spinner spinning for good if both loads failed.

A worked example follows. A row is bound to product 7 with no cached detail, and loadProductDetail answers with a response whose getResponseObject() is null. Before, the listener's condition is false, so loadingView stays VISIBLE and downloadImageView stays INVISIBLE indefinitely. Now the ids match, the response is empty and loadingView is visible, so the spinner goes GONE, the image stays INVISIBLE and the badge stays GONE. In the same setup with a successful response, both versions end with the spinner gone, the image visible with the preview URL, and the badge decided by displayNewBatchIfNecessary.

A second example is a row constructed with a context that is not a BaseActivity and bound to product 7 with nothing cached. Before, the cast fails with a ClassCastException naming only the two classes, after the spinner has already been made visible. Now the row throws IllegalStateException("Cannot load the detail of product 7: ViewShoppingCart needs a BaseActivity as context, but got " followed by the context's string form), before any visibility is touched. With a cached detail, no load is needed and neither version touches the context.

Tests should pin down several things. A failed bind-time load leaves loading_view GONE, the image INVISIBLE and view_new_batch GONE. A later successful picker load for the same row makes the image VISIBLE. A failure that arrives after such a success does not hide the image again. A picker response for product 101 that arrives after the row was rebound to product 102 opens no picker and calls nothing on the activity. Binding with nothing cached inside a non-BaseActivity context throws IllegalStateException with the product id in the message. The existing activity tests that compare getShoppingCartProduct().getProductId() and rebind rows with setShoppingCartProduct(item, false) should keep passing unchanged, since the bind signature, the getter and the success path are all untouched.

@@ -4,8 +4,9 @@
  * tappable amount. The constructor inflates the layout and caches its child views.
  * setShoppingCartProduct must run before any click, because every handler reads the product stored
  * by it. Product detail for the image and the new badge comes from ShoppingCartHelper's cache or
- * from a network load. Every action is forwarded to the host activity only when the context is a
- * ShoppingCartActivity.
+ * from a network load. A failed load removes the spinner and leaves the image area empty, and the
+ * next bind tries again. Loading needs a BaseActivity as context. Every action is forwarded to the
+ * host activity only when the context is a ShoppingCartActivity.
  */
 package de.velsaren.android.views;
 
@@ -137,40 +138,46 @@
         }
 
         // When the detail is cached, the image and badge are set at once. Otherwise a spinner
-        // replaces them until the load finishes.
+        // replaces them until the load finishes, and a failed load clears the spinner again.
         Product productDetail = ShoppingCartHelper.getInstance().getCachedProductDetail(
                 shoppingCartProduct.getProductId());
         if (productDetail != null)
         {
-            loadingView.setVisibility(GONE);
-            downloadImageView.setVisibility(VISIBLE);
-            downloadImageView.setImageUrlIfNecessary(productDetail.getPreviewImage());
-            displayNewBatchIfNecessary(productDetail);
+            showProductDetail(productDetail);
         }
         else
         {
+            // Loading goes through a BaseActivity, so any other host is reported with the product
+            // and the context instead of a bare ClassCastException.
+            Context context = getContext();
+            if (!(context instanceof BaseActivity))
+            {
+                throw new IllegalStateException("Cannot load the detail of product "
+                        + shoppingCartProduct.getProductId()
+                        + ": ViewShoppingCart needs a BaseActivity as context, but got " + context);
+            }
             downloadImageView.setVisibility(INVISIBLE);
             loadingView.setVisibility(VISIBLE);
             newBatchView.setVisibility(GONE);
-            // The context is cast to BaseActivity without a check, so this view must be hosted by
-            // one or the cast throws ClassCastException.
-            ShoppingCartHelper.getInstance().loadProductDetail(((BaseActivity) getContext()), true,
+            ShoppingCartHelper.getInstance().loadProductDetail((BaseActivity) context, true,
                     shoppingCartProduct.getProductId(), new OnNetworkRequestCompletedListener<Product>()
                     {
                         @Override
                         public void onNetworkRequestCompleted(NetworkResponse<Product> response)
                         {
-                            // If the response carries no product, the spinner stays visible and
-                            // the image stays hidden. A row rebound to another product meanwhile is
-                            // left to that product's own load.
-                            if (response.getResponseObject() != null
-                                    && ViewShoppingCart.this.shoppingCartProduct.getProductId() == shoppingCartProduct.getProductId())
+                            // A row rebound to another product meanwhile is left to that product's
+                            // own load, whether this one succeeded or not.
+                            if (ViewShoppingCart.this.shoppingCartProduct.getProductId() != shoppingCartProduct.getProductId())
                             {
-                                loadingView.setVisibility(GONE);
-                                downloadImageView.setVisibility(VISIBLE);
-                                downloadImageView.setImageUrlIfNecessary(response.getResponseObject()
-                                        .getPreviewImage());
-                                displayNewBatchIfNecessary(response.getResponseObject());
+                                return;
+                            }
+                            if (response.getResponseObject() != null)
+                            {
+                                showProductDetail(response.getResponseObject());
+                            }
+                            else
+                            {
+                                showProductDetailUnavailable();
                             }
                         }
                     });
@@ -203,6 +210,31 @@
         // Routes taps on the amount container to onClick below, which opens the quantity picker.
         View llShoppingCartAmount = findViewById(R.id.ll_shopping_cart_amount);
         llShoppingCartAmount.setOnClickListener(this);
+    }
+
+    private void showProductDetail(Product productDetail)
+    {
+        loadingView.setVisibility(GONE);
+        downloadImageView.setVisibility(VISIBLE);
+        downloadImageView.setImageUrlIfNecessary(productDetail.getPreviewImage());
+        displayNewBatchIfNecessary(productDetail);
+    }
+
+    /**
+     * Ends the loading state after the product detail could not be loaded. The image stays hidden,
+     * because it may still hold a picture from an earlier product, and the badge stays off. The
+     * next bind without a cached detail starts a new load. If the spinner is already gone, another
+     * load has shown the detail meanwhile and nothing is changed.
+     */
+    private void showProductDetailUnavailable()
+    {
+        if (loadingView.getVisibility() != VISIBLE)
+        {
+            return;
+        }
+        loadingView.setVisibility(GONE);
+        downloadImageView.setVisibility(INVISIBLE);
+        newBatchView.setVisibility(GONE);
     }
 
     private void displayNewBatchIfNecessary(Product productDetail)
@@ -245,16 +277,28 @@
                 if (getContext() instanceof ShoppingCartActivity)
                 {
                     final ShoppingCartActivity shoppingCartActivity = (ShoppingCartActivity) getContext();
+                    // Remembered so that a response arriving after the row was rebound to another
+                    // product cannot open a picker for the wrong product.
+                    final ShoppingCartProduct tappedProduct = shoppingCartProduct;
                     // The product detail is needed to build the picker. If the response has no
-                    // product, no picker opens and the tap does nothing.
+                    // product, no picker opens and the row's image is left as it is.
                     ShoppingCartHelper.getInstance().loadProductDetail(shoppingCartActivity, false,
-                            shoppingCartProduct.getProductId(), new OnNetworkRequestCompletedListener<Product>()
+                            tappedProduct.getProductId(), new OnNetworkRequestCompletedListener<Product>()
                             {
                                 @Override
                                 public void onNetworkRequestCompleted(NetworkResponse<Product> response)
                                 {
+                                    if (shoppingCartProduct.getProductId() != tappedProduct.getProductId())
+                                    {
+                                        // The row shows another product by now, and the loaded
+                                        // detail does not belong to it.
+                                        return;
+                                    }
                                     if (response.getResponseObject() != null)
                                     {
+                                        // A detail that arrives here also repairs an image area
+                                        // left empty by a failed load at bind time.
+                                        showProductDetail(response.getResponseObject());
                                         // The picker starts from the full qty, and the quantity
                                         // the user selects is passed straight to addToShoppingCart
                                         // for this product.
